Row ids in the overview list can clash between different kinds of rows. An id is a hash code plus a small offset at most, so a header and a posting, two header types, or a posting and the fixed space row can end up with the same id, and the list may then treat them as one item. Rows of different kinds should never share an id, whatever their hash codes are. The numeric ids of headers, postings, future and reserved transactions may change for this. The constant loading and space ids, the function names and the existing prefix constants should stay as they are.

The ids here come from Int hash codes. For a header, typeHash adds an offset for the subtype, and stableId, emptyId and rowId each add a second one for the purpose. Future transactions, postings and reserved transactions get no offset at all: defaultFormat is 0L, so adding it only widens the hash to Long. The intent of the offsets is clearly to keep the kinds apart.

They cannot do that. A hash code may be any Int, so shifting it by a few hundred or a few hundred thousand only slides one full range over another that still covers nearly the same numbers. Two kinds of rows stay apart only when their hashes happen to be kind. The Long return type has room for a real separation, but the sums hardly ever leave the Int range, so the upper half of the value goes to waste.

A small example shows it. A month header with hash 5 gets 305 from typeHash and 1305 from stableId. A posting whose postingEntryId hashes to 1305 gets 1305 from postingId. These are different rows with the same id. If postingEntryId is a small number, or a type whose hash is close to its value, such hashes are quite ordinary; I have not checked its type, but the clash is possible with any type.

The constant ids suffer too. The comment at the top says the loading and space rows get constant ids, and spaceItemPrefix is 500000, so a posting that hashes to 500000 probably lands on the space row's id. There is also a negative case: a posting that hashes to -1 gets the id -1, which on Android is the value RecyclerView uses for NO_ID. If these ids feed such an adapter, as the word stable suggests, that row looks as if it has no id at all.

The effect of a clash depends on the list code, which I would expect to be a RecyclerView adapter or something close to it. With stable ids, equal values make the list take two rows for the same item, which typically shows up as wrong animations, a reused row in the wrong place, or an exception about duplicate ids. None of that is easy to trace back to a hash sum, so it is worth ruling out where the ids are made.

The fix is to stop adding and give each part its own bits. The upper 32 bits hold a group number that says what kind of id this is, and the lower 32 bits hold the hash code unchanged. Two ids from different groups then differ in the upper half whatever the hashes are. A single private function, groupedId, does the packing, and every hashed id goes through it, so there is one place where the layout is decided.

The sign needs care. Widening a negative Int to Long fills the upper half with ones, and a plain or would wipe out the group. So the hash is masked with 0xFFFFFFFFL before it is combined. A hash of -7 keeps its 32 bits in the lower half and the group above it stays intact. Every group is above zero and small, so each result is positive and larger than any Int. That rules out -1 and also keeps hashed ids clear of constants such as 500000 without touching those constants.

For headers I reuse the prefixes that already exist. The group becomes the purpose prefix plus the type prefix, so a stable id of a month header is in group 1300, its row id in group 20300 and its empty id in group 300300. The type prefixes are 100, 200 and 300 and the purpose prefixes 1000, 20000 and 300000, so the nine sums are all different. The names and values of these constants are public, and keeping them means any code that refers to them still compiles and reads the same numbers.

The three kinds that have no prefix today need groups of their own. I give future transactions 600000, postings 700000 and reserved transactions 800000, which continue the round numbers used for the other prefixes and lie well above the highest header sum of 300300. They are private, since nobody outside has a reason to build an id by hand.

Back to the example under the new lines: the month header with hash 5 gets a stable id of 1300 times 2 to the 32nd plus 5, which is 5583457484805. The posting with hash 1305 gets 700000 times 2 to the 32nd plus 1305, which is 3006477107201305. The posting that hashes to 500000 gets 3006477107700000 and no longer meets the space row's number.

I considered larger offsets, keeping the addition. Steps of at least 2 to the 32nd would also work, but then negative hashes borrow from the neighbouring group and the reasoning about ranges gets harder to follow. Handing out running numbers from a map would remove every clash, but it needs state with a lifetime, and these are pure functions on a companion object. What the packing does not solve is two rows of the same kind whose hashes are equal. Those still share an id, and for postings the comment on postingId states that equal entry ids are meant to do so.

Callers notice that the numbers change for headers, postings and both kinds of transactions, while the signatures stay the same. Code that takes ids from these functions and compares them with each other keeps working. Code that compares an id with a bare hash code, or narrows it to Int, would break or lose the group, and so would an id kept in saved state from an earlier version. I think that is unlikely for list ids, but it still has to be checked among the callers.

A test should pin down the property rather than only the numbers. For one month header, stableId, rowId and emptyId must differ in their upper halves and carry the same lower half. A posting whose entry id hash equals a header's former sum, such as 1305, must not get the header's id. A negative hash, with -1 as the sharpest case, must give a positive id whose lower 32 bits read back as the same Int. A future transaction, a posting and a reserved transaction with equal hashes must yield three different ids.

@@ -1,8 +1,10 @@
 /*
- * Lists the kinds of rows the overview list shows and derives Long item ids for them by adding
- * fixed offsets to hash codes. Header ids first get a per-subtype offset in typeHash, then a
- * second offset chosen by purpose (stable, row or empty). Transaction and posting ids are plain
- * hash codes widened to Long, while the loading and space rows get constant ids.
+ * Lists the kinds of rows the overview list shows and derives Long item ids for them. An id made
+ * from a hash code has two halves: the upper 32 bits hold a group and the lower 32 bits hold the
+ * hash code, so ids from different groups never clash. The group of a header id is the sum of a
+ * prefix for its purpose (stable, row or empty) and a prefix for its subtype. Transactions and
+ * postings have one group per kind, while the loading and space rows get constant ids, which are
+ * too small to meet any id with a group.
  */
 package dk.weldabex.android.mb1.feature.transaction.overview.ui.row
 
@@ -36,20 +38,33 @@
         }
 
         /**
-         * The sum is done in Long, so adding the offset cannot overflow Int; for example a month
-         * header whose hashCode is 5 yields 305.
+         * Puts the group in the upper 32 bits and the hash in the lower 32 bits. The mask keeps the
+         * sign of a negative hash out of the group. Every group is above zero, so the result is
+         * positive and larger than any Int.
          */
-        private fun typeHash(header: HeaderModel): Long {
-            @Suppress("MagicNumber")
+        private fun groupedId(group: Int, hash: Int): Long {
+            return (group.toLong() shl groupShift) or (hash.toLong() and hashMask)
+        }
+
+        /**
+         * The type prefixes are 100, 200 and 300 and the purpose prefixes 1000, 20000 and 300000,
+         * so each pair has a sum of its own; for example the stable id of a month header is in
+         * group 1300.
+         */
+        private fun headerId(header: HeaderModel, purposePrefix: Int): Long {
+            return groupedId(purposePrefix + typePrefix(header), header.hashCode())
+        }
+
+        private fun typePrefix(header: HeaderModel): Int {
             return when (header) {
-                is HeaderModel.MonthHeaderModel -> header.hashCode().toLong() + monthHeaderPrefix
-                is HeaderModel.ExpandableHeaderModel -> header.hashCode().toLong() + expandableHeaderPrefix
-                is HeaderModel.ReservedItem -> header.hashCode().toLong() + reservedTransactionPrefix
+                is HeaderModel.MonthHeaderModel -> monthHeaderPrefix
+                is HeaderModel.ExpandableHeaderModel -> expandableHeaderPrefix
+                is HeaderModel.ReservedItem -> reservedTransactionPrefix
             }
         }
 
         fun stableId(header: HeaderModel): Long {
-            return typeHash(header) + stableIdPrefix
+            return headerId(header, stableIdPrefix)
         }
 
         fun loadingId(): Long {
@@ -57,23 +72,23 @@
         }
 
         /**
-         * With the same hash of 5, emptyId gives 300305, while stableId gives 1305 and rowId gives
-         * 20305.
+         * For the same month header, emptyId is in group 300300, while stableId is in group 1300
+         * and rowId in group 20300. The lower half is the header's hash code in all three.
          */
         fun emptyId(header: HeaderModel): Long {
-            return typeHash(header) + emptyHeaderPrefix
+            return headerId(header, emptyHeaderPrefix)
         }
 
         fun rowId(header: HeaderModel): Long {
-            return typeHash(header) + rowIdPrefix
+            return headerId(header, rowIdPrefix)
         }
 
         /**
-         * Adding the Long zero widens the Int hash without changing it, so a hashCode of -7 gives
-         * -7.
+         * The lower half keeps all 32 bits of the hash, so a hashCode of -7 gives a positive id
+         * that still reads as -7 when narrowed to Int.
          */
         fun futureTransactionId(transaction: FutureTransaction): Long {
-            return (defaultFormat + transaction.hashCode()).toLong()
+            return groupedId(futureTransactionGroup, transaction.hashCode())
         }
 
         /**
@@ -81,12 +96,12 @@
          * even when their other fields differ.
          */
         fun postingId(posting: Posting): Long {
-            return (defaultFormat + posting.postingEntryId.hashCode()).toLong()
+            return groupedId(postingGroup, posting.postingEntryId.hashCode())
         }
 
         @Suppress("UnusedPrivateMember")
         fun reservedTransactionId(transaction: ReservedTransaction): Long {
-            return (defaultFormat + transaction.hashCode()).toLong()
+            return groupedId(reservedTransactionGroup, transaction.hashCode())
         }
 
         /** The names the rows take their ids by. */
@@ -106,7 +121,23 @@
         @Suppress("MagicNumber")
         const val spaceItemPrefix = 500000
 
-        private const val defaultFormat = 0L
+        private const val groupShift = 32
+
+        @Suppress("MagicNumber")
+        private const val hashMask = 0xFFFFFFFFL
+
+        /**
+         * Groups of the rows that are not headers. Each must differ from the others and from every
+         * sum of a purpose prefix and a type prefix, the highest of which is 300300.
+         */
+        @Suppress("MagicNumber")
+        private const val futureTransactionGroup = 600000
+
+        @Suppress("MagicNumber")
+        private const val postingGroup = 700000
+
+        @Suppress("MagicNumber")
+        private const val reservedTransactionGroup = 800000
 
         @Suppress("MagicNumber")
         const val monthHeaderPrefix = 300
